When an album row shows no picture, nothing in the log says why. An item without a thumbnail, a thumbnail that is not an image, one with an empty address and one for which no address can be chosen all pass silently. Record which case occurred, with enough detail to find the item, without flooding the log during scrolling. What the rows display must stay the same.

The thumbnail part of the bind has several outcomes that end without a picture, and none leaves a trace. If the thumbnail is null, or is some Multimedia other than a MultimediaImage, imageContainer is set to GONE. If the image has an empty URL, the load is skipped because the check has no other branch. If it has a URL but getUrlImage gives back an empty string or null, that value goes straight to UEImageLoader.loadImage. Someone looking at a blank row cannot tell bad content from a bad choice of URL, though the bind knows the answer at that moment.

I want the messages inside those branches, because that is where the reason is known. One line after the whole block would have to work out again which path was taken. Each message carries the position and the title so the item can be found, plus whatever explains its case: the ratio, header flag and tablet flag for a failed choice, the declared size for a missing URL, and the class for a thumbnail of the wrong kind. Position alone is a weak key, since it is simply what the caller passes in.

Severity needs some thought, because a list binds rows again as they are recycled. The three cases where a thumbnail exists but cannot be used point to faulty data or a faulty choice, so they deserve a warning. An item with no thumbnail at all is probably ordinary content, and a warning on every pass would bury the useful ones. That case goes out at debug level behind Log.isLoggable, which also avoids building the string when debug is off for the tag. With the platform's default level it stays quiet until someone enables it.

Take position 4, type "album", title "Verano" and a 600 by 800 image with an empty URL. Today the check fails and nothing more happens there. With the change the load is still skipped, but the log reads "Thumbnail without URL at position 4: size=600x800, type=album, title=Verano". If the same item has a null thumbnail instead, the container is hidden as it is now, and a debug line appears only when the tag allows it. An image whose address resolves normally logs nothing.

The loader is still called with an empty resolved address, since skipping it could change what the view shows. Both hiding branches use imageContainer without a null check; I leave that alone, but writing the message first means the reason is recorded even if that call fails. AlbumMenuItemViewHolder delegates to this bind through super, so its rows report under the same tag. A test should capture the log and pin one warning for each of the three faulty cases, silence for a good image, silence for a null thumbnail at the default level, and unchanged container visibility and loader calls throughout.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class AlbumItemViewHolder extends AlbumViewHolder {
 
+    private static final String TAG = "AlbumItemViewHolder";
+
     protected TextView groupTitle;
     protected View groupDivider;
     protected View imageContainer;
@@ -184,13 +187,33 @@
                     if (!TextUtils.isEmpty((imageMultimedia).getUrl())) {
                         boolean mWide = getContext().getResources().getBoolean(R.bool.device_is_tablet);
                         String url = com.ue.projects.framework.uecoreeditorial.utils.Utils.getUrlImage(imageMultimedia, item.getThumbARatio(), mHeader, mWide);
+                        if (TextUtils.isEmpty(url)) {
+                            // The thumbnail does have a URL of its own, so the values that drive
+                            // the choice are what explains the empty result.
+                            Log.w(TAG, "No image URL resolved at position " + position
+                                    + ": ratio=" + item.getThumbARatio() + ", header=" + mHeader
+                                    + ", tablet=" + mWide + ", title=" + item.getTitulo());
+                        }
                         UEImageLoader.loadImage(getContext(), url, image, R.drawable.load_drawable);
+                    } else {
+                        Log.w(TAG, "Thumbnail without URL at position " + position
+                                + ": size=" + imageMultimedia.getWidth() + "x" + imageMultimedia.getHeight()
+                                + ", type=" + item.getType() + ", title=" + item.getTitulo());
                     }
                 } else {
                     // A thumbnail that is not an image hides the whole image area.
+                    Log.w(TAG, "Thumbnail is not an image at position " + position
+                            + ": class=" + thumb.getClass().getSimpleName()
+                            + ", type=" + item.getType() + ", title=" + item.getTitulo());
                     imageContainer.setVisibility(View.GONE);
                 }
             } else {
+                // An item may simply have no thumbnail, and rows are bound again while scrolling,
+                // so this is written only when debug logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No thumbnail at position " + position
+                            + ": type=" + item.getType() + ", title=" + item.getTitulo());
+                }
                 imageContainer.setVisibility(View.GONE);
             }
         } else {
